Group background pictures can end up on the wrong row. Group list rows are recycled, and each bind starts a new background load for the row's image view. A load still running for the group the row showed before is never stopped. If it finishes after the newer load, it puts the old group's picture over the right one, and the row stays wrong until it is bound again. Only the load for the group a view currently shows should set its picture. A load that loses out should still keep what it found on its own group, so the fetch is not wasted.

Today each loader remembers its ImageView and its Group through weak references. In onPostExecute it sets the bitmap on the view if the view still exists. It then stores the bitmap on the Group as mBackgroundImage. The only check is whether the view has been collected. Nothing asks whether the view still shows that Group. In a list adapter the view is almost never collected while the list is on screen. It is recycled, and the adapter starts a fresh loader with executeOnExecutor on the thread pool every time a row is bound. Two loaders for the same ImageView can run at once, and the one that finishes last wins. Nothing makes the last one to finish the one for the current group.

Take row view V bound to group 42. Loader A misses the cache and starts fetching bg_42.jpeg from the server. The user scrolls and V is rebound to group 43. Loader B finds bg_43.jpeg in the file cache and returns quickly, so V shows 43's picture. Then A's fetch completes and onPostExecute calls setImageBitmap with 42's picture on V, which now belongs to group 43. If the two finish in the other order, today's code happens to look right. The bug depends on timing, which is why it is easy to miss.

What is needed is a record of which loader is current for each ImageView. I keep it in a static WeakHashMap from ImageView to loader. The weak keys mean a view that goes away drops out of the map without help, so the map never holds a view alive. The map holds the loader strongly, but that loader refers to the view only weakly. The loader does hold mContext, which the view already holds anyway, so nothing new is kept alive.

I considered storing the loader in the view's own tag, which the code suggests because the constructor already has the view. But setTag with no key may already be used by the adapter or the fragment, and that still has to be checked. A keyed tag needs a resource ID this file does not have. The private map avoids both problems.

The constructor now puts itself into the map. If it replaces an earlier loader, it calls cancel(false) on that one. I use false rather than true on purpose. Interrupting a thread in the middle of the HTTP fetch may leave the HTTP wrapper in an odd state. Letting the fetch finish costs little, and the result is still useful. AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute. That check happens on the main thread when the result is delivered, and the constructor is also called on the main thread. So a cancel that lands after doInBackground has returned still stops onPostExecute. Only the main thread touches the map, so it needs no locking. The callers construct loaders from the adapter's bind and from the fragment, which are probably both on the main thread. AsyncTask expects that anyway.

In doInBackground I add one isCancelled() check, after the cache miss and before the server fetch. A loader that was superseded before it reached the network does not start a request. A loader that has already been superseded may still store its fetched picture to the file cache when mStore is on. That is harmless, because the file name comes from its own group ID. It also means the next bind of that group probably finds the picture on disk.

onPostExecute now sets the picture only if the map still names this loader for the view. That is almost always true when onPostExecute runs at all, but the check costs nothing and guards the view directly. The new onCancelled leaves the view alone, but it keeps a non-null result on the Group, just as onPostExecute does. In the example, A ends in onCancelled, group 42 gets its mBackgroundImage, and V keeps showing 43. The next time 42 is bound, doInBackground takes the bitmap from the Group straight away. Both callbacks remove the loader's own map entry, but only while it is still the current one, so a finished loader never drops a newer one's entry. One visible difference remains: a picture that arrives after its view has gone is now kept on the Group, where today it is dropped. That is the same "keep what you found" rule, and it only saves work later.

Some edge cases. A loader that is constructed but never executed stays in the map until the next loader for that view replaces and cancels it. Cancelling a pending task is fine, and that task simply never runs. A rebind to the same group still cancels the older loader. The new one then repeats the lookup unless the Group already has its bitmap. That is a small waste I accept to keep the rule simple. If some caller ever sets a picture directly without a loader, an older loader could still overwrite it. That is probably not the case, because doInBackground's first step checks the Group's bitmap, which suggests every bind goes through a loader. The header comment says the task does nothing once the view has gone, and that no longer covers what the class does, so it has to be rewritten. The new imports are Map and WeakHashMap.

A test should start two loaders for one ImageView, with the first blocked in its fetch and the second completing. It should then release the first and check that the view still holds the second bitmap while the first group's mBackgroundImage is set. It should also check that a loader cancelled before its cache miss makes no fetch call.

@@ -3,7 +3,9 @@
  * doInBackground tries three sources in order: the bitmap already held on the Group, the file
  * cache, then a server fetch. A fetched image is saved to the cache when the store-files setting
  * is on. onPostExecute sets the image and keeps it on the Group so that later binds skip the
- * lookup; the Group and the view are held weakly, so the task does nothing if the view has gone.
+ * lookup. Loaders are tracked per ImageView: starting one for a view cancels the one started
+ * before it, so a recycled row never shows the picture of the group it showed earlier. A cancelled
+ * load still keeps its picture on its Group. The Group and the view are held weakly.
  */
 package dalnevo.twentyfourcoms.library;
 
@@ -16,10 +18,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class GroupBackgroundLoader extends AsyncTask<JSONObject, String, Bitmap> {
+    // The loader most recently started for each ImageView. A recycled row view gets a new loader
+    // for its new group, and only that one may set the picture. Touched on the main thread only.
+    private static final Map<ImageView, GroupBackgroundLoader> sActiveLoaders = new WeakHashMap<>();
+
     private Context mContext;
     private String mFileName;
     private String mUrl;
@@ -36,6 +44,12 @@
         mFileName = String.format(Locale.US, "bg_%d.jpeg", obj.mGroupID);
         mStore = SettingsManager.getStoreFiles(mContext);
         mUrl = URLManager.getGroupPictureURL();
+        // A loader still running for this view belongs to the group it showed before. It must not
+        // set its picture once the view shows another group, so it is cancelled here.
+        GroupBackgroundLoader previous = sActiveLoaders.put(imgView, this);
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 
     @Override
@@ -46,7 +60,8 @@
             image = grp.mBackgroundImage;
         } else {
             image = loadImageFromCache();
-            if (image == null) {
+            // A load superseded before its cache miss skips the server fetch and returns null.
+            if (image == null && !isCancelled()) {
                 // The request body is built from the auth key and file name; a null bitmap here
                 // means the fetch failed, and null is returned, so the view is left unchanged.
                 image = HttpWrapper.fetchImage(mUrl, MessageBuilder.getFile(SessionManager.getAuthKey(mContext), mFileName)).getResponseBitmap();
@@ -61,15 +76,42 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
+        ImageView imgView = mWeakRefImage.get();
+        boolean current = isCurrentFor(imgView);
+        release(imgView);
         if (result != null) {
-            ImageView imgView = mWeakRefImage.get();
-            if (imgView != null) {
+            keepOnGroup(result);
+            if (current) {
                 imgView.setImageBitmap(result);
-                Group ref = mWeakRefGroup.get();
-                if (ref != null) {
-                    ref.mBackgroundImage = result;
-                }
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        // A superseded load leaves the view alone but still keeps what it found on its group,
+        // so the group's next bind does not repeat the lookup.
+        release(mWeakRefImage.get());
+        if (result != null) {
+            keepOnGroup(result);
+        }
+    }
+
+    private boolean isCurrentFor(ImageView imgView) {
+        return imgView != null && sActiveLoaders.get(imgView) == this;
+    }
+
+    private void release(ImageView imgView) {
+        if (isCurrentFor(imgView)) {
+            sActiveLoaders.remove(imgView);
+        }
+    }
+
+    private void keepOnGroup(Bitmap result) {
+        Group ref = mWeakRefGroup.get();
+        if (ref != null) {
+            ref.mBackgroundImage = result;
         }
     }
 
